The English messages for saving and locking cover resources thoroughly but contracts only barely. Progress text, the retry question, the failed-save title, the save-changes prompt and the changed-number notices all speak of "resource", so anyone working on a contract either gets wording about the wrong thing or no suitable message. Contracts should have their own wording for locking, unlocking, batch progress and errors, saving, retrying and changed numbers or IDs, taking the same values as the resource messages. Every existing message must keep its key and its exact text, so current screens read as they do today.

The header says these messages are shown while resources and contracts are locked, saved and unlocked, but the table does not live up to that. Nearly every text that names the thing being worked on names a resource. For contracts there is a single error, Error_saving_contract_0_, and the key Saving_Contract further down. Code that handles a contract through the same steps as a resource has nothing fitting to look up for most of them.

The cause is that the noun is fixed inside each sentence. Updating_resource_0_of_1_ has slots for the position and the total, but the word "resource" is literal text. The same goes for Would_you_like_to_try_saving and for Save_changes_to, whose key sounds neutral while its text is "Save changes to resource {0}?". A caller cannot turn any of these into a contract message by passing different values.

Two inputs show the effect. With 2 and 5, the progress pattern gives "Updating resource 2 of 5." even if the batch consists of contracts. With a contract called Annual Support, the prompt gives "Save changes to resource Annual Support?", which is wrong about what the user is about to save. With the contract entries in place, the same values give "Updating contract 2 of 5." and "Save changes to contract Annual Support?", while the resource keys still give what they give now.

One way out is to make the noun a slot, so that one pattern serves both kinds. I decide against it for two reasons. It changes what existing patterns expect, so a caller passing two values to the progress text would have to pass three or see an unfilled slot. It also translates badly, because in many languages the noun affects the words around it. Whole sentences per kind are a little repetitive, but they are safe and they match how this table is already written.

Another way is to reword the existing texts with something neutral such as "item". That keeps the keys but changes what every resource user reads, and it makes the messages vaguer for both groups. I prefer to leave the current entries exactly as they are and give contracts their own entries beside them.

For the keys I follow the existing habit of building the key from the text: Updating_contract_0_of_1_, Error_locking_contract_0_n, Unable_to_unlock_contract. Where the resource key does not mention its kind, the contract key gets a suffix, as in Save_changes_to_contract and Would_you_like_to_try_saving_contract. The rule I hold to throughout is that a contract message has the same slots in the same order as its resource counterpart. A caller can then pick a key by kind and pass the same values, with no second branch for the arguments.

The error line for a failed contract save needs some care. Error_saving_contract_0_ already exists and reads "Error saving contract {0}", with no colon and no line break. That suits a message on its own, but two of them appended to one string would run together as "Error saving contract AError saving contract B". The resource batch lines end in a newline for exactly this reason. Changing the existing entry could put a stray line break wherever it is used alone, so the batch form becomes a separate key, Error_saving_contract_0_n. For A and B it gives "Error saving contract: A" and "Error saving contract: B" on separate lines. The two keys differ by one letter, so both the table comment and a short remark beside the entry spell out which is which.

The changed-number notices come as a group of three: number and ID, number only, ID only. I mirror all three, with the old value before the new one and the number pair before the ID pair. Filled with 10 and 11, the number-only contract notice says the number was changed from 10 to 11 due to a duplicate value. I keep the wording close to the resource notices but say just "the database", since the reason is clear without a product name. Whether a contract save can really change both a number and an ID still has to be checked on the saving side. If it can only change one, the other notices simply go unused.

Some texts need no contract version. Retry, Cancel and Suppress_subsequent_warnings name neither kind and work for both, and a second copy would only be one more thing to keep in step. The table comment says so, so nobody goes looking for a contract variant of a button label. The message about locking a resource request has no contract counterpart either, because nothing here suggests that contracts are requested in that way.

The lookup mechanism itself needs nothing. ListResourceBundle turns the array from CONTENTS into a map by key, and the array keeps its type and its public visibility. One hazard is worth respecting: if the same key appears twice, the later entry silently wins. Each contract key therefore has to differ from every existing key as well as from the other contract keys, and they all carry the word contract or contracts to that end.

Entries in this table do not change any screen by themselves. The code that saves and locks contracts has to ask for the contract keys, and that is separate work. There are probably bundles for other languages too, and those need the same keys before shared code relies on them, because a key found in neither a bundle nor its parents raises MissingResourceException. Until then the existing keys keep answering as they do now, so the order of that work is not critical for current users.

The comments need to keep up as well. The description of CONTENTS speaks of two texts ending in a newline, which becomes four, and it explains the slot order only for the resource notice. The class comment describes the slot of Save_changes_to and should cover the contract prompt alongside it. The header mentions only per-resource error lines and resource names, which would be misleading once contracts have theirs.

A test should pin the rule rather than just the sentences. For each resource and contract pair, both texts should contain the same set of slots, and no contract text should contain the word "resource". It should check that all four keys ending in _0_n give a text ending in a newline, while Error_saving_contract_0_ does not. It should compare the number of rows in CONTENTS with the number of distinct keys, which catches a silent overwrite. Finally, a few formatted examples, such as positions 2 and 5 under both progress keys, show that the resource wording is intact and the contract wording is right.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English messages shown while resources and contracts are locked, saved and
- * unlocked. These include progress text, per-resource error lines, the notice that a number or ID
- * was changed on save, and the Retry and Cancel labels that go with the try-again question after a
- * failed save. Callers look up each key and, for patterns with {0}-style slots, fill in values
- * such as a resource name or a position in a batch.
+ * unlocked. These include progress text, error lines for each resource or contract, the notice that
+ * a number or ID was changed on save, and the Retry and Cancel labels that go with the try-again
+ * question after a failed save. Resources and contracts have separate keys wherever the text names
+ * one of them. Callers look up each key and, for patterns with {0}-style slots, fill in values such
+ * as a resource or contract name or a position in a batch.
  */
 package com.selsaza.psnext_en.resourcemgr;
 
@@ -11,7 +12,7 @@
 
 /**
  * Keeps no state, and every lookup is served from the CONTENTS table below. Save_changes_to takes
- * the resource name in {0}.
+ * the resource name in {0}, and Save_changes_to_contract takes the contract name in the same slot.
  */
 public class ResourceProcessor_en extends ListResourceBundle
 {
@@ -28,9 +29,17 @@
     }
 
     /**
-     * This_resource_was_saved_but takes four values in order: old number, new number, old ID, new
-     * ID. The 1 variant takes only the number pair and the 2 variant only the ID pair. The two
-     * Error_..._0_n texts end in a newline, so several appended messages land one per line. PSNext
+     * This_resource_was_saved_but and This_contract_was_saved_but take four values in order: old
+     * number, new number, old ID, new ID. The 1 variants take only the number pair and the 2
+     * variants only the ID pair.
+     *
+     * <p>The four Error_..._0_n texts end in a newline, so several appended messages land one per
+     * line. Error_saving_contract_0_ has no newline and suits a message that stands alone, while
+     * Error_saving_contract_0_n is the one to append in a batch.
+     *
+     * <p>A contract text has the same slots in the same order as its resource counterpart, so a
+     * caller can choose the key by kind and pass the same values. Texts that name neither kind,
+     * such as Retry, Cancel and Suppress_subsequent_warnings, serve both. PSNext
      * and Selsaza_PSNext hold the same text but are separate keys.
      */
     static public final Object[][] CONTENTS = new String[][]
@@ -44,8 +53,16 @@
             "Error occurred while locking resource request"
         },
         {
+            "Error_occurred_while_locking_contracts",
+            "Error occurred while locking contracts"
+        },
+        {
             "Error_locking_resource_0_n",
             "Error locking resource: {0}\n"
+        },
+        {
+            "Error_locking_contract_0_n",
+            "Error locking contract: {0}\n"
         },
         {
             "Error_saving_resource_0_n",
@@ -60,12 +77,26 @@
             "Unable to unlock resource request"
         },
         {
+            "Unable_to_unlock_contract",
+            "Unable to unlock contract"
+        },
+        {
             "Error_saving_contract_0_",
             "Error saving contract {0}"
+        },
+        // Unlike the entry above, this one ends in a newline, for reports that list several
+        // contracts.
+        {
+            "Error_saving_contract_0_n",
+            "Error saving contract: {0}\n"
         },
         {
             "Updating_resource_0_of_1_",
             "Updating resource {0} of {1}."
+        },
+        {
+            "Updating_contract_0_of_1_",
+            "Updating contract {0} of {1}."
         },
         {
             "Saving_",
@@ -83,6 +114,19 @@
             "This_resource_was_saved_but2",
             "This resource was saved, but the ID was changed from {0} to {1} due to a duplicate value found elsewhere in the Selsaza database."
         },
+        // The contract notices take their values in the same order as the resource notices above.
+        {
+            "This_contract_was_saved_but",
+            "This contract was saved, but the number was changed from {0} to {1} and the ID was changed from {2} to {3} due to duplicate values found elsewhere in the database."
+        },
+        {
+            "This_contract_was_saved_but1",
+            "This contract was saved, but the number was changed from {0} to {1} due to a duplicate value found elsewhere in the database."
+        },
+        {
+            "This_contract_was_saved_but2",
+            "This contract was saved, but the ID was changed from {0} to {1} due to a duplicate value found elsewhere in the database."
+        },
         {
             "Suppress_subsequent_warnings",
             "Suppress subsequent warnings"
@@ -94,6 +138,10 @@
         {
             "Would_you_like_to_try_saving",
             "Would you like to try saving the resource again, or cancel and refresh data from server?"
+        },
+        {
+            "Would_you_like_to_try_saving_contract",
+            "Would you like to try saving the contract again, or cancel and refresh data from server?"
         },
         {
             "Retry",
@@ -108,8 +156,16 @@
             "Resource Save Error"
         },
         {
+            "Contract_Save_Error",
+            "Contract Save Error"
+        },
+        {
             "Save_changes_to",
             "Save changes to resource {0}?"
+        },
+        {
+            "Save_changes_to_contract",
+            "Save changes to contract {0}?"
         },
         {
             "Saving_Contract",
